The TABLE_ID and JOB_ID columns that tie a job to its child rows are declared twice, once for DEF_JOBS and once for the child tables. Declare the pair in a single place so the two sides cannot drift apart, leaving table names, column order and existing callers unaffected.

Def_jobs declares tableId and jobId itself, and JobChild declares the same two integer columns again for tables such as Job_vars. The pair is what relates a child row to its job, so both declarations have to agree on name and type. Nothing enforces that today: if JOB_ID became a long in JobChild only, the mismatch would surface at best where the two sides are compared, away from the declaration that caused it.

The shortest fix would be to let Def_jobs extend JobChild, but JobChild is documented as rows that belong to one job of DEF_JOBS, and a job is not a child of itself. Any code that accepts a JobChild would then accept Def_jobs too. I prefer a small abstract parent, JobKeyTable, that holds only the pair, with Def_jobs and JobChild both beneath it. JobChild keeps its name, its constructor and its meaning, so Job_vars needs no change.

Column order deserves care, because Exposed registers columns as the initializers run. A parent's initializers run before those of the object, and the pair already comes first on both sides. Def_jobs starts with TABLE_ID, JOB_ID, CTM_NAME under the present lines and does so under the new ones; Job_vars likewise starts with TABLE_ID, JOB_ID, VAR_NAME in both cases. The table names are still passed explicitly as strings, so the extra class level does not affect them. Each object also still builds its own column instances, so Def_jobs.jobId and Job_vars.jobId remain distinct columns bound to different tables, which a join between them needs.

EmDatabaseImpl reads columns such as Def_jobs.nodeId and Def_jobs.applType, and those stay declared on Def_jobs. References to Def_jobs.tableId resolve to the inherited property with the same type. A test should pin the leading column names of Def_jobs and Job_vars, and check that a join on both keys returns only the rows of the matching job.

@@ -30,10 +30,17 @@
     val lastUpdate = datetime("LAST_UPDATE")
 }
 
-/** A job; its TABLE_ID may point to no folder (a detached job). */
-object Def_jobs : Table("DEF_JOBS") {
+/**
+ * The TABLE_ID and JOB_ID pair that DEF_JOBS shares with the tables of its child rows.
+ * Declared first, so the pair leads the columns of every such table.
+ */
+abstract class JobKeyTable(name: String) : Table(name) {
     val tableId = integer("TABLE_ID")
     val jobId = integer("JOB_ID")
+}
+
+/** A job; its TABLE_ID may point to no folder (a detached job). */
+object Def_jobs : JobKeyTable("DEF_JOBS") {
     val ctmName = varchar("CTM_NAME", 64)
     val folderName = varchar("TABLE_NAME", 64)
     val jobName = varchar("JOB_NAME", 64)
@@ -52,10 +59,7 @@
 }
 
 /** Rows that belong to one job of DEF_JOBS. */
-open class JobChild(name: String) : Table(name) {
-    val tableId = integer("TABLE_ID")
-    val jobId = integer("JOB_ID")
-}
+open class JobChild(name: String) : JobKeyTable(name)
 
 object Job_vars : JobChild("JOB_VARS") {
     val name = varchar("VAR_NAME", 64)
